When a remote file fails to download, the preview screen shows a "文件下载失败" dialog whose only button is cancel. The user is left with a spinner-less, empty preview and must leave the screen and reopen the file to try again. A temporary network hiccup should not cost that much. The failure dialog should let the user retry the same download in place.

Today, when the view asks for the path and it starts with "http", downLoadFromNet shows the loading view and starts a download tagged with TAG. On failure, onReqFailed hides the loading view and builds a QMUIDialog message dialog saying "文件下载失败". That dialog has a single action, the cancel string, which only dismisses it. The comment there says it outright: the only action is cancel, there is no retry. After dismissing, the screen has an empty SuperFileView2 and a hidden right menu icon, and nothing the user can tap will start the download again. The whole screen has to be closed and reopened from wherever it was launched.

The natural fix is a second action on that same dialog that dismisses it and calls downLoadFromNet again with the same url and superFileView. Both are already final parameters of downLoadFromNet, so the anonymous listener can capture them directly. downLoadFromNet itself shows qmuiLoadingview again and reuses TAG, so a retried request is still cancelled by onDestroy through TCommonRequestManager.cannelRequest(TAG). The file name and target directory come from the intent and getCacheDirString() exactly as in the first attempt, so a retry saves to the same place. I prefer this to asking mSuperFileView to show again, which would go back through the listener and getFilePathAndShowFile. That only works because filePath still holds the URL after a failure, since only onReqSuccess replaces it. Calling downLoadFromNet directly does not depend on that. I also do not want to retry automatically. A user on a dead connection would otherwise sit behind an endless spinner, while a button keeps them in control.

The retry action goes after cancel, matching the order of the existing unsupported-format dialog in init, where cancel comes first and the alternative second. The label is a plain Chinese string literal, "重试", like "其它应用打开" in that dialog, because I have no shared string resource for it. The cancel action and the message text stay as they are. I also update the comment above the dialog and the javadoc of downLoadFromNet, which until now implied a single attempt.

Edge cases: each failed retry lands in onReqFailed again and shows a fresh dialog, so retries are unbounded but always user-driven. If the activity is destroyed while a retried download runs, onDestroy cancels it by TAG as before. A successful retry goes through onReqSuccess unchanged. It shows the right icon, sets the title when no fileName was given, switches filePath to the local copy and displays it.

For example, opening "http://…/report.pdf" with no network currently ends with the failure dialog, and tapping cancel leaves an empty screen. With the new action, tapping "重试" once the network is back shows the loader again, and on success report.pdf is displayed with filePath set to its path under TbsReaderTemp. A test should fail the first download, tap retry, and check that a second request with the same url is made and that its success displays the file.

@@ -291,8 +291,10 @@
 
     /**
      * 从服务器下载文件
+     * 下载失败时，失败对话框提供重试，使用相同的地址重新下载。
      *
      * @param url 文件下载地址
+     * @param superFileView 下载成功后用于显示文件的控件
      */
     private void downLoadFromNet(final String url,final SuperFileView2 superFileView) {
         //1.网络下载、存储路径、
@@ -326,7 +328,8 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 qmuiLoadingview.setVisibility(View.GONE);
-                // The only action is cancel. There is no retry.
+                // Cancel only closes the dialog. Retry starts the same download again with the
+                // same url and view; it is still tagged with TAG, so onDestroy cancels it too.
                 QMUIDialog.MessageDialogBuilder dialog = new QMUIDialog.MessageDialogBuilder(FileDisplayActivity.this)
                         .setMessage("文件下载失败");
                 dialog.addAction(com.ef.thirdpartycomps.R.string.common_text_cancel, new QMUIDialogAction.ActionListener() {
@@ -335,6 +338,13 @@
                         dialog.dismiss();
                     }
                 });
+                dialog.addAction("重试", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        downLoadFromNet(url, superFileView);
+                    }
+                });
                 dialog.show();
             }
 
